The shop's own interstitial image is re-fetched at most once every 60 seconds, and that limit is fixed in the code. Integrators can't shorten it to test faster or lengthen it to save traffic. The interval should be settable from outside, keep 60 seconds as the default, and allow turning the limit off.

In loadAds, the self-plaque block throttles the image download. It does this by checking `lastPlaqueLoadTime != 0 && lastPlaqueLoadTime + 60 * 1000 > currentTime`. If the check holds, it returns early. Otherwise it stamps the time and starts a PlaqueLoadTask thread. The 60 s window is a literal in that condition, so nobody using the manager can tune it. Other state that integrators tune, such as bannerContainer and plaqueContainer, is a public field on the manager. An adjustable interval fits best in that same form.

I am adding a public int field, plaqueReloadInterval. It holds seconds and defaults to 60, so current behaviour is unchanged unless someone sets it. I am not putting it in AdConfig. That class is probably filled from a remote configuration, and I don't want to add a setting that server data might be expected to supply. I am also not adding a setter method. The existing externally set fields are plain public fields, and a field keeps this to a small, single-purpose change.

The multiplication uses 1000L so that large second values don't overflow int arithmetic. The sum is a long anyway because lastPlaqueLoadTime is a long. Setting the field to zero or a negative number makes the comparison `lastPlaqueLoadTime + interval*1000 > currentTime` false once a first load has happened, as long as the wall clock that `new Date().getTime()` reads is not set back. So those values disable throttling with no extra branch. The existing zero check on lastPlaqueLoadTime still lets the very first call through. The comment above the condition names "60 s" and must be updated to describe the field instead. The log text stays as it is.

Take lastPlaqueLoadTime = 100000 and currentTime = 130000. Today 100000 + 60000 = 160000 > 130000, so the load is skipped. With the default of 60 the new code gives the same result. With plaqueReloadInterval = 20, the sum is 120000, which is not greater than 130000, so the image is fetched and the timestamp moves to 130000. With 0, every call after the first fetches. A test should pin down the default of 60 and the skip/load decision on each side of a custom interval.

@@ -98,6 +98,8 @@
     public ViewGroup plaqueContainer = null;
     public boolean plaqueReady = false;
     public long lastPlaqueLoadTime = 0;
+    //自有插屏图片最短重新加载间隔（秒），可由外部设置；0或负数表示不限制
+    public int plaqueReloadInterval = 60;
 
     public DsADInterstitialListener interstitialListener;
     public String adLabel = "";
@@ -921,10 +923,12 @@
             {
                 long currentTime = new Date().getTime();
 
-                // The self image is fetched at most once per 60 s. A zero lastPlaqueLoadTime lets
-                // the first call through. This return ends loadAds, which is safe only while this
-                // block stays last.
-                if (lastPlaqueLoadTime != 0 && lastPlaqueLoadTime + 60 * 1000 > currentTime)
+                // The self image is fetched at most once per plaqueReloadInterval seconds (60 by
+                // default); zero or a negative value disables the limit. A zero lastPlaqueLoadTime
+                // lets the first call through. This return ends loadAds, which is safe only while
+                // this block stays last.
+                if (lastPlaqueLoadTime != 0
+                        && lastPlaqueLoadTime + plaqueReloadInterval * 1000L > currentTime)
                 {
                     Log.i("dsAd","run in mplaque, no need to load1:"+currentTime);
                     return;
